Stopping a recording while it is still being set up does not work reliably. During a first start the stop is reported, but setup carries on and the recording begins anyway. On a later start the stop goes to the previous session's provider, and the new recording still starts. A later start that gets no capture permission also reuses that old provider instead of reporting the permission error.

A stop before recording begins should be reported at once and no recording should follow. A start that is stopped or refused permission should release the permission binding and remove its watermark file.

The start task looks at the recorder state once, at the top of run, and returns if it is no longer STANDBY. After that it binds the permission service, reads the flags, builds a provider, configures it and calls start without looking again. The single check covers a stop that arrives while the task is still queued, but not one that arrives a moment later, when the task is already binding or building.

The second cause is the lifetime of the mediaProvider field. The start path only assigns it when a capture flag is set, and stopRecord deliberately leaves it in place so that a repeated stop reaches the same provider. Nothing in startRecord resets it. From the second session on, the field is therefore already non-null before the new task has built anything, and every null test on it answers for the wrong session.

A first session shows the first fault. startRecord pushes STANDBY, the task passes its check and is inside bindPermission when stopRecord is called. The field is null, so EVENT_RECORDING_STOP is pushed and listeners believe it is over. The bind then succeeds, the flags come back as 2, a virtual-display provider is built and started, and the screen is being recorded after a stop was reported. With the new lines, stopRecord clears startTask, the check after the bind finds that this task is no longer the current one, the binding is released and no provider is built.

A later session shows the second. Suppose one recording has finished and a new start returns flags of 0. Neither branch assigns the field, so it still holds the finished provider, the null test passes over EVENT_ERROR_PERMISSION, and the old object is configured and started again. With a local provider that begins as null in every run, flags of 0 leave it null, flagAshmem is false, and the permission error is reported as the code intends.

The same leftover reference spoils a stop during a later setup. stopRecord sees a non-null field, calls stop on the old provider and sets recordState to EVENT_RECORDING_STOP directly, without telling anyone. Any notification then depends on the old provider sending another stop event for a session it has already ended. Resetting the field in startRecord puts this case on the branch that pushes STOP itself, so listeners hear about it immediately.

More tests of getRecordState inside run are the obvious smaller fix, but they are not enough. If a user stops and starts again while the first task is still binding, the state is back to STANDBY and the first task cannot tell that it was the one cancelled. Both tasks could then go on to start a provider. Comparing the task object with a startTask field answers the right question: stopRecord sets the field to null, startRecord points it at the newer task, and either way the older one knows it is finished.

That is why the shared Runnable becomes a small inner class created for each start. The body of run keeps its shape, and the initial STANDBY test stays beside the new identity test, so a queued task is still turned away in every state that turns it away today. The later checks also treat a STOP state as the end of the attempt, because carrying on after listeners have been told STOP is exactly the fault being removed. They do not insist on STANDBY, since the provider may already report something while it is being configured and I do not want to depend on when it does so.

The provider now stays in a local variable until everything is configured. Today the field is assigned as soon as the object is built, so a stop during the remaining setup calls stop on a provider that has not started, and the task then starts it regardless. Publishing the field under the object's lock, together with the pending check, means stopRecord either finds no provider and cancels the start, or finds one that is about to be started.

One narrow gap remains between publishing the field and the call to start. I could close it by holding the lock across start, but the provider probably raises events from its own threads, and their delivery to listeners probably needs the same lock, so that risks a deadlock. Publishing after start returns is no better: if start runs for long, stopRecord would have nothing to stop. A gap of one call is much smaller than one spanning binding and configuration, and I prefer it to either risk.

An abandoned start also has to tidy up. No provider is running, so no stop event will come to release the permission binding, and the task has to do it. The watermark needs the same care: stopRecord deletes it at once, but a task still in progress may copy it again afterwards. One helper deletes the file and unbinds if something is bound. The permission error uses it as well, because that path equally leaves a binding with no provider behind it. The queued case returns without calling the helper, since that task has bound nothing and an earlier provider may still be finishing with the service.

Error reports need the same discipline. If the bind fails after the user has already stopped, pushing EVENT_ERROR_BINDING would turn a clean stop into an error. reportStartError pushes only while its task is still pending, and does so under the lock so that a stop cannot slip in between the test and the push. When no stop has intervened, listeners get the same codes as now. For the permission error the release happens first, so a listener that immediately retries does not have its new attempt's resources removed beneath it.

The media service creates this object with a context, the permission object and the engine context, and keeps it in its recorderService field. Repeated sessions on one instance are therefore probably the normal case, which makes the leftover provider worth fixing at its root. The constructor and the public methods keep their signatures, and a stop once the provider is published still calls stop and sets the state as before. The permission object is handed in from outside, so it is worth checking that nothing else expects its binding to survive a refused start.

I am leaving one neighbouring matter alone. If a user stops a running recording and starts again at once, the old provider's late stop event may still arrive during the new setup. The pending check then ends the new start, which at least agrees with the STOP that listeners have heard. Letting such a restart survive would mean tying provider events to their own session, which is a separate change in behaviour.

Tests should use a fake permission object whose bind can be held open. Stopping during the bind should give STANDBY then STOP, leave the service unbound and never reach RECORDING. Stopping and starting again during that bind should lead to one started provider, not two. A second session with flags of 0 should report EVENT_ERROR_PERMISSION and leave nothing bound. An ordinary start and stop should still reach the provider once each.

@@ -5,7 +5,8 @@
  * and file configuration, and starts the provider. Each state change goes through
  * pushCallBackEvent, which stores the code in recordState and passes it to the registered
  * listeners. Provider events come back through onStateListener and are turned into recorder codes,
- * while stopRecord stops the provider and lets its stop or release event unbind and report.
+ * while stopRecord stops the provider and lets its stop or release event unbind and report. A stop
+ * that comes before the provider is ready to start abandons that start and is reported at once.
  */
 package com.raltetix.media.provider;
 
@@ -73,8 +74,11 @@
 	// 媒体投影管理器.
 	private RSMediaPermissionImpl mediaPermission = null;
 
-	// 媒体提供器，用户发起录屏.
+	// 媒体提供器，用户发起录屏. 准备完成之前为空.
 	private IRSRecordProvider mediaProvider = null;
+
+	// 当前的录屏启动任务，停止录屏时清空.
+	private StartRecordTask startTask = null;
 
 	/**
 	 * Supplies the package lookup used to fill the permission option before binding.
@@ -122,19 +126,29 @@
 		}
 
 		// STANDBY is pushed on the caller's thread before queuing, so recordState is already
-		// STANDBY when the task checks it. A stopRecord in between changes it and makes the task
-		// return early.
-		pushCallBackEvent(IRecordEventCode.EVENT_RECORDING_STANDBY);
-		executorService.execute(startRecordable);
-	}
-
-	private Runnable startRecordable = new Runnable() {
+		// STANDBY when the task checks it. The provider of an earlier session is dropped first, so
+		// a stop during the setup cannot be sent to it by mistake.
+		StartRecordTask task = new StartRecordTask();
+		synchronized (this) {
+			mediaProvider = null;
+			startTask = task;
+			pushCallBackEvent(IRecordEventCode.EVENT_RECORDING_STANDBY);
+		}
+		executorService.execute(task);
+	}
+
+	/**
+	 * 录屏启动任务，每次开始录屏时新建一个.
+	 */
+	private class StartRecordTask implements Runnable {
 
 		@Override
 		public void run() {
 
-			// A stop made while this task was still queued has already reported 300.
-			if (getRecordState() != IRecordEventCode.EVENT_RECORDING_STANDBY) {
+			// A stop made while this task was still queued has already reported 300. The state may
+			// be STANDBY again because of a newer start, which has its own task.
+			if (isStartPending(this) == false
+					|| getRecordState() != IRecordEventCode.EVENT_RECORDING_STANDBY) {
 				return;
 			}
 
@@ -165,7 +179,13 @@
 			if (bindPermission(option) == false) {
 				// When binding fails, bindPermission has already unbound, so this only reports the
 				// error and builds no provider.
-				pushCallBackEvent(IRecordEventCode.EVENT_ERROR_BINDING);
+				reportStartError(this, IRecordEventCode.EVENT_ERROR_BINDING);
+				return;
+			}
+
+			// A stop may have come while the service was being bound.
+			if (isStartPending(this) == false) {
+				releaseUnstarted();
 				return;
 			}
 
@@ -202,36 +222,39 @@
 
 			// 如果 flag 包含 virtual display 标志则初始化为virtual
 			// display模式，包含 ashmem 标志则初始化为ashmem模式.
+			IRSRecordProvider provider = null;
 			if ((flags & 2) != 0) {
 				// Bit value 2 is tested before bit value 1, so when both are set the
 				// virtual-display provider is built. When neither is set nothing is built here,
-				// and the permission error below is reported only while the field is still null.
+				// and the permission error below is reported.
 				// For ashmem on SDK 17, Record17 is the muxer; on SDK 18 or higher, Record18 is.
-				mediaProvider = createVirtualDisplayRecorder(context, mediaPermission,
+				provider = createVirtualDisplayRecorder(context, mediaPermission,
 						new RSMediaMuxerRecord18(context));
 			} else if ((flags & 1) != 0) {
 
 				/**
 				 * ashmem类型录屏时，按照系统版本建立录屏参数.
 				 */
-				mediaProvider = createAshmemRecorder(context, mediaPermission,
+				provider = createAshmemRecorder(context, mediaPermission,
 						Build.VERSION.SDK_INT >= 18 ? new RSMediaMuxerRecord18(context)
 								: new RSMediaMuxerRecord17(context));
 			}
 
 			// The flag is true only for a provider whose capture type is 1 and false when there is
 			// no provider. The option getters used below see values from this second read.
-			boolean flagAshmem = (mediaProvider != null && mediaProvider.getCaptureType() == 1);
+			boolean flagAshmem = (provider != null && provider.getCaptureType() == 1);
 			recordOption.read(flagAshmem);
 
-			if (mediaProvider == null) {
-				pushCallBackEvent(IRecordEventCode.EVENT_ERROR_PERMISSION);
+			if (provider == null) {
+				// No provider will send a stop event, so the binding is released here.
+				releaseUnstarted();
+				reportStartError(this, IRecordEventCode.EVENT_ERROR_PERMISSION);
 				return;
 			}
 			/**
 			 * 配置录屏状态监听对象.
 			 */
-			mediaProvider.setStateListener(onStateListener);
+			provider.setStateListener(onStateListener);
 
 			Log.i("rsenctrace", recordOption.getWidth() + " 0.1 "
 					+ recordOption.getHeight() + " 0.3 "
@@ -279,13 +302,71 @@
 			/**
 			 * 配置录屏配置信息.
 			 */
-			mediaProvider.setConfiguration(config);
+			provider.setConfiguration(config);
+
+			// From here on stopRecord finds the provider and stops it directly.
+			if (publishProvider(this, provider) == false) {
+				releaseUnstarted();
+				return;
+			}
 			/**
 			 * 执行start()，开始录屏操作.
 			 */
-			mediaProvider.start();
-		}
-	};
+			provider.start();
+		}
+	}
+
+	/**
+	 * 判断启动任务是否仍然有效.
+	 *
+	 * @param task 启动任务.
+	 * @return 已被停止或被新的任务取代时返回 false.
+	 */
+	private synchronized boolean isStartPending(StartRecordTask task) {
+		return startTask == task
+				&& getRecordState() != IRecordEventCode.EVENT_RECORDING_STOP;
+	}
+
+	/**
+	 * 启动任务仍然有效时，公开准备完成的媒体提供器.
+	 *
+	 * @param task     启动任务.
+	 * @param provider 媒体提供器.
+	 * @return true or false.
+	 */
+	private synchronized boolean publishProvider(StartRecordTask task,
+												 IRSRecordProvider provider) {
+		// The check and the assignment share one lock with stopRecord, so a stop either abandons
+		// the start or sees the provider.
+		if (isStartPending(task) == false) {
+			return false;
+		}
+		mediaProvider = provider;
+		return true;
+	}
+
+	/**
+	 * 回传启动错误. 启动任务已失效时不回传.
+	 *
+	 * @param task      启动任务.
+	 * @param eventCode 错误编码.
+	 */
+	private synchronized void reportStartError(StartRecordTask task, int eventCode) {
+		if (isStartPending(task)) {
+			pushCallBackEvent(eventCode);
+		}
+	}
+
+	/**
+	 * 录屏未能开始时，删除水印文件并解除权限绑定.
+	 */
+	private void releaseUnstarted() {
+		// The task may have copied the watermark again after stopRecord deleted it.
+		WatermarkUtil.deleteWatermark();
+		if (mediaPermission.isBound()) {
+			mediaPermission.unbindEngineManager();
+		}
+	}
 
 	/**
 	 * 媒体投影管理器请求对象.
@@ -463,22 +544,28 @@
 		// The watermark file is deleted on every call, even when nothing is recording.
 		WatermarkUtil.deleteWatermark();
 
-		/**
-		 *  mediaProvider对象为空的状态.
-		 */
-		if (mediaProvider == null) {
-			// With no provider yet, pushing STOP both notifies listeners and moves the state away
-			// from STANDBY. A start task still in the queue then exits without binding.
-			pushCallBackEvent(IRecordEventCode.EVENT_RECORDING_STOP);
-			return;
-		}
-
-		if (mediaProvider != null) {
-			// Here the state is set directly without notifying anyone; listeners hear of the stop
-			// through the provider's STOPED or RELEASED event. The field is not cleared, so a
-			// later stop with no new start calls stop on the same provider again.
-			mediaProvider.stop();
-		}
+		IRSRecordProvider provider;
+		synchronized (this) {
+			// A start task that has not published its provider yet gives up at its next check.
+			startTask = null;
+			provider = mediaProvider;
+
+			/**
+			 *  mediaProvider对象为空的状态.
+			 */
+			if (provider == null) {
+				// With no provider yet, pushing STOP both notifies listeners and moves the state
+				// away from STANDBY. A start task still in the queue then exits without binding,
+				// and one that is already running releases what it has bound.
+				pushCallBackEvent(IRecordEventCode.EVENT_RECORDING_STOP);
+				return;
+			}
+		}
+
+		// Here the state is set directly without notifying anyone; listeners hear of the stop
+		// through the provider's STOPED or RELEASED event. The field is not cleared, so a
+		// later stop with no new start calls stop on the same provider again.
+		provider.stop();
 		recordState = IRecordEventCode.EVENT_RECORDING_STOP;
 	}
 
